Two taps on the payment buttons that land in the same millisecond create two orders with the same order number. Both buttons take the order number from the current time, and a clock set back can also hand out a number that was already used. The pass-through value is read from the clock separately, so it can differ from the order number by a millisecond. Each payment started from this screen should get its own order number, even on fast double taps or clock changes. The pass-through value should always equal that order number, so the two can be matched.

Today both payment branches in onClick build a PaymentInfo and fill it from the clock twice. setBillno gets System.currentTimeMillis() + "", and setExtrainfo gets a second, separate System.currentTimeMillis() + "". The comment above the first branch admits the weakness outright: two clicks within the same millisecond produce the same order number. Nothing in the activity remembers which numbers it has already handed out. The order number is the key a payment backend normally uses to tell orders apart, so a duplicate is a real failure and not a cosmetic one.

Three edge cases come out of this. The first is the double tap the comment names. It happens on the same button, and also across the two buttons, because the "1" and "50" orders share one source of numbers. The second is the wall clock being set back by the user or by a network time correction. After that, currentTimeMillis can return a value at or below a number already used in this session. The third is subtler. Because billno and extrainfo are read from the clock in two calls, a millisecond boundary between them leaves the pass-through value one higher than the order number. Anything that expects to match the two on the way back then fails.

Take a concrete case. Suppose the clock reads 1700000000000 for two clicks on the "1" button. Today both orders carry billno "1700000000000", and if the tick comes between the two reads, the extrainfo of one of them can be "1700000000001". With the change, the first click gets "1700000000000" for both fields. The second click finds the clock not past the last number and gets "1700000000001" for both fields. If the clock then jumps back to 1699999990000, the next order still gets "1700000000002" rather than a number from the past.

I want one place in the activity that hands out order numbers. A private long field, lastBillno, remembers the last number given out and starts at 0. A private helper, nextBillno, reads the clock once. If the value is not greater than lastBillno, it uses lastBillno + 1 instead. It then stores the result and returns it as a string built the same way as today, with + "". Each payment branch calls it once into a local billno and passes that local to both setBillno and setExtrainfo. So the order number and the pass-through value are one value by construction.

I considered a random suffix or a counter appended to the timestamp. Both change the shape of the order number from a plain millisecond count to something longer. The server side may rest on that shape, so I keep it. The max-of-clock-and-last-plus-one rule keeps numbers that look exactly like today's in the normal case and only nudges them upward when they would collide. Another option is to fold the two nearly identical payment branches into one method taking the amount. That would be a broader restructuring than this problem needs, so I leave both branches in place and only change how they obtain the number.

Concurrency is not a concern here. onClick runs on the main thread, and nextBillno is only called from the two payment branches. So reading and writing lastBillno needs no synchronisation. The field lives on the activity instance, so a recreated activity starts again at 0. That is harmless in the usual case, because the clock is then far past anything handed out before. It does not protect against a clock set back across a recreation or a process restart. Solving that would mean persisting state, and I do not want to introduce a stored format for it.

The comment above the first payment branch becomes false and has to be rewritten. It should say that billno and extrainfo carry the same number from nextBillno and that the number does not repeat within the activity. It should keep the note that amounts are strings and that this button orders "1". The comment on the second branch still reads correctly, because that branch remains the same order except for the amount. The field and the helper each get a short comment saying what they hold and guarantee.

The visible difference for anyone who reads the orders is small and intended. extrainfo now always equals billno, where before it could be one millisecond ahead. Order numbers from this screen are strictly increasing within the activity's life. Nothing else changes. The appid and appkey pair, the subject, the role fields, istest and the listener that logs the closed payment screen all stay as they are.

The existing test builds the activity through Robolectric and calls onKeyDown with the back key and onActivityResult with request code 7. Neither path touches the new field or helper, so those calls behave as before. A new test should pin down that two payment clicks in quick succession produce different billno values. It should also check that each PaymentInfo has extrainfo equal to billno. That probably means capturing the PaymentInfo handed to QYTXApi.payment, which still has to be checked against how the tests stub that class.

A clock-independent check is also worth having. With Robolectric's controllable system clock held still, several clicks on the "1" and "50" buttons should yield consecutive numbers. A clock moved backwards between clicks should still yield a number greater than the previous one.

@@ -47,6 +47,11 @@
 	 */
 	private int appid = 100627;// appid
 	private String appkey = "YOUR_APP_KEY";// appkey
+
+	/**
+	 * Last order number handed out by nextBillno; 0 until the first payment of this activity.
+	 */
+	private long lastBillno = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,21 @@
 		mbpayyuan.setOnClickListener(this);
 		mBcesi.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns an order number based on the current time in milliseconds. When the clock has not
+	 * moved past the last number handed out (two clicks within the same millisecond, or the clock
+	 * being set back), the last number plus one is used instead, so every payment started from
+	 * this activity gets its own, strictly increasing order number.
+	 */
+	private String nextBillno() {
+		long now = System.currentTimeMillis();
+		if (now <= lastBillno) {
+			now = lastBillno + 1;
+		}
+		lastBillno = now;
+		return now + "";
 	}
 
 	/*
@@ -157,16 +177,17 @@
 		} else if (v.getId() == R.id.service_and_privacy) { //上传用户信息数据
 			QYTXApi.setExtData(MainActivity.this, "enterServer", "11", "奇遇天下", "99", "1", "1区", "80", "8", "逍遥", "21322220", "54456588");
 		} else if (v.getId() == R.id.authorize_app) {       //充值
-			// Billno and extrainfo both come from the current time in milliseconds, so two clicks
-			// within the same millisecond produce the same order number. Amounts are strings; this
-			// button orders "1".
+			// Billno and extrainfo both carry the same order number from nextBillno, which never
+			// repeats within this activity, even for two clicks in the same millisecond. Amounts
+			// are strings; this button orders "1".
 			PaymentInfo payment = new PaymentInfo();           
 			payment.setAppid(appid); 
 			payment.setAppKey(appkey);
 			payment.setAgent("");
 			payment.setAmount("1"); // 金额
-			payment.setBillno(System.currentTimeMillis() + "");// 订单号
-			payment.setExtrainfo(System.currentTimeMillis() + "");// 透传参数
+			String billno = nextBillno();
+			payment.setBillno(billno);// 订单号
+			payment.setExtrainfo(billno);// 透传参数
 			payment.setSubject("元宝");// 商品名称
 			payment.setIstest("1");
 			payment.setRoleid("1111");// 角色id
@@ -193,8 +214,9 @@
 			payment.setAppKey(appkey);
 			payment.setAgent("");
 			payment.setAmount("50"); // 金额
-			payment.setBillno(System.currentTimeMillis() + "");// 订单号
-			payment.setExtrainfo(System.currentTimeMillis() + "");// 透传参数
+			String billno = nextBillno();
+			payment.setBillno(billno);// 订单号
+			payment.setExtrainfo(billno);// 透传参数
 			payment.setSubject("元宝");// 商品名称
 			payment.setIstest("1");
 			payment.setRoleid("1111");// 角色id
